Search results in the diagnostic menu grid look exactly like the full menu. Every tile shows its upper-cased title in one colour, so nothing tells the user which part of a title matched what they typed, and long titles have to be read in full. The grid should be able to mark the matching parts of the shown titles in a distinct colour that the caller can choose, ignoring case. It must work from the background search as well as from the screen, and be easy to switch off. Without a keyword, the tiles must look as they do today.

The grid already has a path for search results. The handler takes a message with what 1, casts its payload to a list and passes it to setItems, which swaps the list and redraws. MenuSearchTask posts its results in just this way. What gets lost on the way is the reason an entry is in the list: only the beans arrive, and the adapter never learns what the user searched for.

The place where this shows is the title binding. It takes the bean's title, upper-cases it with the default locale and hands the plain String to the title view. A plain String carries no styling, so the whole title is drawn in the view's one text colour. With a keyword "test" and a title "Battery Test", the tile reads BATTERY TEST in a single colour, the same as it would with no search at all.

The adapter is the right owner for this. It decides the text of each title and runs on every bind, so a mark made there follows the list through scrolling and swaps. A caller that tried to colour the title views from outside would lose its work on the next bind, because setText replaces the text each time. So the adapter needs to know a keyword and a colour, and to turn the shown text into a styled one when there is a match.

The main decision is what to search in. Looking for the keyword in the raw title and reusing those offsets on the shown text is tempting but wrong, because upper-casing can change the length of a string. "Straße" has six characters and is shown as STRASSE with seven. I therefore search the text that is really displayed, with the keyword upper-cased by the same locale rule. For the keyword "ss" that finds the range 4 to 6 of STRASSE, while the raw title holds no "ss" whatsoever.

Using the same locale on both sides also gives the case-insensitive match for free, including locales where the capital of a letter is unusual. I keep the keyword as typed, apart from trimming, and convert it at bind time. Converting it once on arrival would save a little work, but it would go stale if the default locale changed while the adapter lives, since the titles are converted afresh on each bind. The keyword is short, so the repeated conversion costs little.

For "Battery Test" and "test" the new code looks for TEST in BATTERY TEST, finds it at index 8 and colours the range from 8 up to 12. The letters themselves stay the same; only those four characters get another colour. With the keyword "t" it would mark each T in turn, because the search resumes at the end of the previous match until nothing more is found. Matches that would overlap are not doubled: "aa" in AAA marks the first two letters only.

Each match needs its own span object. Setting one ForegroundColorSpan several times on the same SpannableString merely moves it, so only the last match would stay coloured. I create one inside the loop for that reason, and say so in a comment, since hoisting it out looks like a harmless tidy-up. The loop always ends, because a blank keyword is never stored and each step moves past at least one character.

I choose a foreground colour over bold or a larger size. Bold can change glyph widths and would depend on whichever typeface the title uses, and size is set just below the title text from the title's length. Colour touches neither. The size rules keep reading the raw title's length, which I do not alter, so a marked title is sized like an unmarked one.

The colour is a public field with an opaque orange as its default, in line with how callers already hand the adapter its typeface, model code and system index by plain assignment. I cannot promise that orange suits every theme the app ships, so the caller can replace it. Assigning the field alone does not redraw; a new colour shows on the next bind, which a call to highlightTitles or setItems brings about. The field's comment states this.

For the keyword I prefer a method to another bare field, because it has rules to enforce. highlightTitles treats null and blank input as "mark nothing", trims the rest and redraws. A user who types a trailing space should not lose all marks. It skips the redraw while the list is null: the fragment does call setItems with null, and a keyword that comes in after that has no rows to redraw. The keyword is still kept, so it applies as soon as a list is set.

The search may run on a worker thread, and a redraw must not be started from there. The handler exists for just this purpose, so I give it a second message, with what 2 and the keyword as its payload. A task can then post the results and the keyword one after the other and both are handled on the adapter's own thread, in the order they were sent. The message with what 1 keeps its meaning and its payload, so a sender that knows only that one is unaffected.

I considered letting setItems clear the keyword. That would break the natural order of setting the keyword first and receiving the results later, because the arriving list would wipe the marks it was meant to show. So the keyword stays in force across list swaps, and the comment on setItems now says so. The price is that a screen going back to the full menu has to pass null to highlightTitles if it wants plain titles again.

One limit follows from the approach. The search task has a separate branch for Chinese and for pinyin search, so it can probably return entries whose title does not contain the typed letters at all. In that case indexOf finds nothing and the title is shown plain, which I think is honest: there is no visible part to point at. Until a caller supplies a keyword, the helper returns the very string it was given, so existing screens get the same text as before.

A test should pin down the spans rather than the look. Binding "Battery Test" with "test" should give one span from 8 to 12, and "Straße" with "ss" one from 4 to 6. A title with two matches should carry two spans. Null, blank and unmatched keywords should give the plain upper-cased title, including on a row recycled from a marked one. Last, a message with what 2 should have the same effect as the direct call, and a swapped list should keep its marks.

@@ -4,7 +4,9 @@
  * size and the shared typeface, and a tap on its help button becomes a command sent through
  * commandSender using modelCode, systemIndex and the tapped position, or a compressor-test call
  * for model code 149. setItems swaps the whole list and redraws, either when called directly or
- * when ShowItemsHandler receives a message with what 1 carrying the new list.
+ * when ShowItemsHandler receives a message with what 1 carrying the new list. highlightTitles
+ * colours the parts of the shown titles that match a search keyword; a message with what 2
+ * carrying the keyword does the same from another thread.
  */
 package app.report8;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,16 @@
      */
     public MenuItemHolder holder = null;
     public Typeface typeface;
+    /**
+     * Colour of the title parts that match the search keyword, an opaque orange unless set from
+     * outside. Assigning it does not redraw; a new colour shows when the rows are next bound.
+     */
+    public int highlightColor = 0xFFFF9800;
+    /**
+     * The trimmed search keyword as it was typed, or null while no title is to be marked. It is
+     * never blank, and only highlightTitles writes it.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
@@ -231,7 +246,9 @@
         }
 
         String title = menuItems.get(position).getTitle();
-        holder.title.setText(title.toUpperCase(Locale.getDefault()));
+        // The matches are looked up in the upper-cased text, since that is what the tile shows and
+        // upper-casing can change the length of a title.
+        holder.title.setText(markMatches(title.toUpperCase(Locale.getDefault())));
         // Compact sizing steps down with title length: more than 14 characters gives 18, 10 to 14
         // gives 20, and anything shorter gives 22.
         if (NetworkUtils.useCompactTitleSize()) {
@@ -257,6 +274,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every part of shownTitle that matches the search keyword. shownTitle must already be
+     * upper-cased with the default locale; the keyword is converted the same way here, which makes
+     * the match ignore case. Without a keyword or a match the same string comes back unstyled.
+     */
+    private CharSequence markMatches(String shownTitle) {
+        if (highlightKeyword == null) {
+            return shownTitle;
+        }
+        String wanted = highlightKeyword.toUpperCase(Locale.getDefault());
+        int start = shownTitle.indexOf(wanted);
+        if (start < 0) {
+            return shownTitle;
+        }
+
+        SpannableString marked = new SpannableString(shownTitle);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // One span object covers a single range, and setting it again would only move it, so
+            // each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = shownTitle.indexOf(wanted, end);
+        }
+        return marked;
+    }
+
     @Override
     public final int getCount() {
         // menuItems must be non-null here; there is no fallback to zero.
@@ -274,8 +318,25 @@
     }
 
     /**
+     * Marks the parts of the shown titles that match keyword, ignoring case and any blanks around
+     * it, and redraws. Null or a blank keyword removes the marks. Call it on the thread that owns
+     * the grid; other threads send the keyword to messageHandler with what 2.
+     */
+    public final void highlightTitles(String keyword) {
+        String wanted = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            wanted = keyword.trim();
+        }
+        highlightKeyword = wanted;
+        // Without a list there are no rows to redraw; the keyword then waits for the next setItems.
+        if (menuItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list by reference and redraws; ShowItemsHandler performs the same swap when it
-     * receives a message.
+     * receives a message. A keyword given to highlightTitles stays in force for the new list.
      */
     public final void setItems(ArrayList<BasicMenuBean> items) {
         menuItems = items;
@@ -306,6 +367,11 @@
                     setItems((ArrayList<BasicMenuBean>) msg.obj);
                     break;
                 }
+                case 2: {
+                    // Here msg.obj is the search keyword as a String, or null to remove the marks.
+                    highlightTitles((String) msg.obj);
+                    break;
+                }
             }
         }
     }
